The feedback screen's submit button stays active while a request is in flight. Several quick taps can send the same feedback more than once. The button should be unusable from the moment a request starts until its result has been handled, and usable again after any outcome.

When the submit button is tapped, the click handler checks that both fields are non-empty and that the network is up, then calls SubmitFeedBack. SubmitFeedBack builds the request and passes it to setupTask. Nothing marks that a request is running. A second tap before the reply arrives goes through the same checks with the same field contents and calls setupTask again. The manager's resetTask probably drops or cancels the earlier task, but by then the server may already have received the first request. The likely result is two identical feedback entries and, at best, only one alert.

The simplest fix is to disable the view that was tapped, the `v` passed to onClick, just before SubmitFeedBack runs. It is then re-enabled at the start of onTaskComplete, which runs for every finished task, cancelled or not. Re-enabling there covers all branches together: success, every "Alert" branch and the exception path. I could keep a boolean "busy" field and test it in the click handler. However, a disabled button also shows the state to the user, and it needs no new field. In onTaskComplete, the button is looked up again with findViewById(R.id.button1), because the Button reference is a local variable in onCreate.

The button is disabled only after the empty-field and network checks pass. A tap with empty fields, or a tap while offline, still just shows its toast and leaves the button enabled. After a success the fields are cleared and the button comes back. A further tap with those empty fields is then rejected by the existing check. A cancelled task now re-enables the button as well as showing its toast, so the comment in that branch needs a small change. If the activity is recreated while a task is running, the new layout's button starts enabled. That is the same as today, and onTaskComplete re-enables it either way. A test should tap submit twice with filled fields and a working network and check that only one task is set up, and that the button is enabled again after onTaskComplete.

For example, with subject "Bus" and description "Late", two taps today call SubmitFeedBack twice. With the change, the first tap disables the button and the second tap does nothing until the reply is handled.

@@ -255,6 +255,10 @@
 					// The network is checked before any task is set up, so a tap while offline
 					// only shows a toast.
 					if (NetWorkStatus.getNetWorkStatus()) {
+						// The button stays disabled until onTaskComplete runs, so repeated
+						// taps while the request is in flight cannot send the same feedback
+						// twice.
+						v.setEnabled(false);
 						SubmitFeedBack(strSubject, strDesc);
 					} else {
 						m_alert.ShowToast(getString(R.string.netwrk_alert));
@@ -356,7 +360,12 @@
 	 * that is not an array throws, and the catch prints the trace and shows a server problem alert.
 	 */
 	public void onTaskComplete(TaskBase<?, ?> task) {
-		// A cancelled task only shows a toast; m_nResult and the form fields stay as they were.
+		// Whatever the outcome, the submit button is usable again so the user can retry or send
+		// another feedback.
+		View btn_Submit = findViewById(R.id.button1);
+		btn_Submit.setEnabled(true);
+		// Besides re-enabling the button, a cancelled task only shows a toast; m_nResult and the
+		// form fields stay as they were.
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 		} else {
